The color list only centers the chosen circle when it scrolls vertically. If the list is laid out horizontally, scrolling to a color falls back to the ordinary smooth-scroll behaviour. A circle that is already on screen stays where it is, and one off screen stops at the nearest edge. Scrolling to a color should bring that circle to the middle of the list along whichever axis the list scrolls. A horizontal strip of swatches should then behave the same as the current vertical one, and vertical lists should behave exactly as they do now.

The adapter keeps one LinearSmoothScroller, built in the constructor and handed out by scrollToPosition. Its only positioning logic is an override of calculateDyToMakeVisible. When the layout manager can scroll vertically, it widens the item's decorated bounds by an offset equal to the free space around a centered item. That offset is half the list height minus half of the color_choose_width dimension. Fitting these widened bounds into the padded list height leaves the item in the middle. For any other layout manager the method returns 0.

Nothing overrides calculateDxToMakeVisible, so a horizontal list gets the stock LinearSmoothScroller rule for the x axis, probably the usual "make it just visible" fit against the real item bounds. That is where the gap comes from. The centering idea exists, but only for one axis.

I intend to mirror the vertical override for the horizontal axis. Inside the same anonymous scroller I add calculateDxToMakeVisible. It checks canScrollHorizontally, takes getDecoratedLeft and getDecoratedRight minus or plus the left and right margins, widens them by an offset built from the list width, and fits them between getPaddingLeft and getWidth minus getPaddingRight with calculateDtToFit. Both overrides compute the offset the same way, only against a different length. So I move that arithmetic into a small private helper, centerOffset, inside the anonymous class and have both axes call it. The vertical branch then passes layoutManager.getHeight() where it used getLayoutManager().getHeight(). Inside that branch both refer to the same object, and the helper keeps the integer halving and the float subtraction exactly as written, so vertical results do not change.

Another approach would be to swap the scroller for a snap helper, or to compute the center from the measured view size instead of the dimension. Both would change vertical behaviour too, and the task asks for none of that. The file already assumes every circle is color_choose_width wide, so the horizontal axis should use the same assumption. The cast in computeScrollVectorForPosition stays as it is. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, which already reports a horizontal vector when its orientation is horizontal, so scrolls toward off-screen positions head the right way.

Here is an example with a horizontal list 1000 wide, no padding, a 100 dimension, and the target item laid out at 200..300. With the present lines, dx comes from the stock rule against 200..300 inside 0..1000. The item is already fully visible, so it probably does not move. With the new lines the offset is 1000 / 2 − 50 = 450, the widened bounds become −250..750, and fitting them to 0..1000 gives 250. That moves the item to 450..550, the middle. The same list laid out vertically with height 1000 gives 250 both before and after, because that branch still computes the offset 450 from the height.

Edge cases. A layout manager that scrolls in neither direction still gets 0 from both overrides. A vertical LinearLayoutManager reports canScrollHorizontally as false, so the new override returns 0 for it and leaves x untouched, as before. Items near the ends of a horizontal list cannot truly reach the middle. The smooth scroller then probably stops at the list's end, which is the same limit the vertical case already has. Padding is respected on both sides because the fit box is the padded width.

Beyond the scroller itself, only the file's header comment and the javadoc of scrollToPosition need changing. The header currently says the scroller brings the item "to the vertical middle of the list", and after this change that statement is too narrow. No public signature changes. The callers set the adapter on a list and pass scrollToPosition's result to startSmoothScroll, and they keep working unchanged.

A test should attach the adapter to a horizontally oriented WrapContentLinearLayoutManager of known width, scroll to an on-screen position, and check that the item's center ends at the list's center. A second test should repeat the same check on a vertical list to confirm dy is unchanged.

@@ -3,7 +3,8 @@
  * reports taps through ColorChooseListener. The constructor copies the array and preselects its
  * first color. setSelectedColor and taps update selectedColor and selectedPosition, and bindItem
  * reads selectedPosition to mark the chosen circle. scrollToPosition returns one shared smooth
- * scroller that brings the target item to the vertical middle of the list.
+ * scroller that brings the target item to the middle of the list along the axis it scrolls,
+ * vertically or horizontally.
  */
 package com.lorrelio.manly_pro.main.activity;
 
@@ -97,11 +98,38 @@
                     // of 1000 and a dimension of 100 give an offset of 450. An item at 200..300
                     // becomes -250..750, and fitting its start to top padding 0 yields 250, which
                     // moves the item to 450..550.
-                    final int offset = (int) (getLayoutManager().getHeight() / 2 - AppContext.getDimension2(R.dimen.color_choose_width) / 2.0F);
+                    final int offset = centerOffset(layoutManager.getHeight());
                     dy = calculateDtToFit(top - offset, bottom + offset, layoutManager.getPaddingTop(),
                             layoutManager.getHeight() - layoutManager.getPaddingBottom(), snapPreference);
                 }
                 return dy;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int dx = 0;
+                final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager != null && layoutManager.canScrollHorizontally())
+                {
+
+                    final RecyclerView.LayoutParams lp =(RecyclerView.LayoutParams)view.getLayoutParams();
+                    final int left = layoutManager.getDecoratedLeft(view) - lp.leftMargin;
+                    final int right = layoutManager.getDecoratedRight(view) + lp.rightMargin;
+
+                    // Same widening as the vertical case, measured across the list's width, so a
+                    // horizontal list also puts the item in its middle.
+                    final int offset = centerOffset(layoutManager.getWidth());
+                    dx = calculateDtToFit(left - offset, right + offset, layoutManager.getPaddingLeft(),
+                            layoutManager.getWidth() - layoutManager.getPaddingRight(), snapPreference);
+                }
+                return dx;
+            }
+
+            /**
+             * Free space on each side of a centered item along an axis of the given length.
+             */
+            private int centerOffset(int listLength) {
+                return (int) (listLength / 2 - AppContext.getDimension2(R.dimen.color_choose_width) / 2.0F);
             }
         };
     }
@@ -169,7 +197,7 @@
     }
 
     /**
-     * Fix the items to roll over the center
+     * Fix the items to roll over the center, along the list's vertical or horizontal axis
      *
      * @param position                  The location of selected item
      * @return                          The scroller targeting that position, or the first one if out of range
